When a friend operation fails, the log rarely says why. Exceptions while adding a friend, changing a remark or looking up a friend to delete are swallowed. A server refusal, or an id missing locally, leaves no trace. Where a line is written, it does not name the operation and its text can be null. Every failed add, delete, fetch, remark update and server search should leave a log entry that says which operation failed and why, with the friend id and time spent where they apply. We must not write mobile numbers, remarks or keywords into these entries ourselves. Results, messages and callbacks stay the same.

I start from what someone reading a device log can learn today after a friend operation goes wrong. The five background tasks treat exceptions in three different ways. The fetch and the search log with AppConstants.defaultError and e.getMessage(), and so does the inner part of the delete. The add and the remark update only build an empty ApiResult. The outer catch of the delete holds a comment and nothing else.

The silent catches are the worst gap. If addFriend throws because the connection drops, the exception is gone once the catch block finishes, and only a null code remains. The comment there says the caller then gets false, so the screen reports a failure whose cause nobody can recover. The remark update has the same shape, and its try block also covers the local lookup, so a database fault and a network fault look identical.

The second gap is failure without an exception. A call can return normally with a code other than "0", and none of the doInBackground methods records that. A delete or remark update for an id that findById does not know sets code "1" on a fresh ApiResult, which is easily mistaken for a code from the server. I want those two cases to read differently in the log.

The third gap is the text of the entries that do exist. The fetch, the search and the delete use the same tag and pass only e.getMessage(). Suppose the fetch throws a SocketTimeoutException with no message: the text is null, and only the stack trace hints at which operation it was. With the new text and 15000 ms spent, the entry reads "fetchFriendList after 15000 ms failed with java.net.SocketTimeoutException". Concatenating the exception itself gives its class name and, when there is one, its message.

A delete shows the gain when a message does exist. For a stored friend whose id is "42abc", Integer.parseInt throws NumberFormatException and the present text is just For input string: "42abc". After the change, if 3 ms have passed, it starts with "deleteFriend for friend id 42abc after 3 ms failed with java.lang.NumberFormatException" and then carries the same message. The result is still failResult, so the outcome of the delete does not move.

For refusals, take a remark update on friend id 42 that comes back with code "7" after 310 ms. Today nothing is written. With logRejectedCall the entry is "updateRemark for friend id 42 after 310 ms was refused with code 7". If 42 is not in the local database, the entry is "updateRemark not sent, friend id 42 is not in the local database", which makes it clear that the server was never asked.

The fetch and the search need one more distinction. Both are meant to bring back a list, and a result with code "0" whose data is something else is probably treated as a failure when it is handled later; that still has to be checked. I pass expectsList as true for these two, so such a reply is recorded with the class name of the data, or null. The add, delete and remark update pass false, because a plain "0" is enough for them at this point.

The add has its own late failure. After code "0" it reads primarykey from the data, and if that throws, the present line is Log.e(e) with no context, while the friend goes on through genPinyin. A reply with an empty JSON object therefore gives a bare JSONException. That matters more than it looks, because a friend stored without its server key probably cannot be deleted or renamed on the server later. The new text states that consequence and still hands over the exception.

I put the logging in doInBackground and not in onPostExecute. The exception is only available there, and by the time the result is delivered a thrown request and an empty result are the same object with a null code. Logging at both ends would produce two entries for one exception. Since logRejectedCall runs inside the try straight after the call returns, a thrown call reaches only logFailedCall and a refused one only logRejectedCall.

The shared wording lives in a few private static methods, because five tasks each composing their own text would drift apart again. For a refusal there is no exception to pass, yet the calls to Log in these places always carry one. I do not know how that class treats a null throwable, so logProblem creates an Exception from the text. Its short stack trace also shows the task it came from. Calling the platform logger directly is the alternative, but it might bypass whatever the application's own Log does with its entries.

Privacy limits what I write. The add receives a mobile number and a remark, the search receives a keyword, and the remark update receives the new remark. None of these goes into the text I compose; the friend id and the operation name are enough to follow a problem. I also leave the server's message out of refusals, since it could echo a number. An exception's own message remains part of the entry, as it already is for the fetch, the search and the delete, and the comment says so by restricting what callers pass in.

The diagnostics must not alter outcomes. In the delete and the remark update I assign friendId inside the try, so a task executed without parameters still fails within the existing catch, and the catch does not index params again. Checking the data type calls getData, so logRejectedCall guards itself and logs anything thrown there, which keeps a good result from turning into an empty one. A null ApiResult from the client is reported as no result and returned unchanged.

One thing I leave alone on purpose. When the local lookup in the delete throws, the task still returns null, as its comment says, and the code that receives it probably dereferences that value. Changing this would change behaviour, and it deserves its own decision. The entry written in the outer catch at least puts the real cause in the log before anything further goes wrong. Callers such as FriendDetailBaseActivity keep passing an id and a DeleteFriendCallback exactly as now.

A test should pin down that each failure gives exactly one entry from doInBackground and that a normal success gives none. Worth covering are an exception with a null message, a code other than "0", an unknown id, and code "0" with data that is not a list for the fetch and the search. It should also check that the returned ApiResult is the same as before in every case, and that a mobile number, remark or keyword given as a parameter does not appear in the text for a refusal. The elapsed time should be matched loosely, since it comes from the system clock.

@@ -100,6 +100,73 @@
         new FetchFriendsTask().execute();
     }
 
+    // *******************************诊断日志***********************************
+    // Every failed friend operation leaves one entry under AppConstants.defaultError. Only the
+    // operation name and the friend id may be passed to these methods, never a mobile number, a
+    // remark or a search keyword.
+
+    /**
+     * Logs an operation that ended in an exception. The exception is part of the text because its
+     * getMessage() alone may be null.
+     */
+    private static void logFailedCall(String operation, String friendId, long startTime, Throwable e) {
+        Log.e(AppConstants.defaultError,
+                describeCall(operation, friendId, startTime) + " failed with " + e, e);
+    }
+
+    /**
+     * Logs a call that returned normally but did not succeed, and does nothing for a success.
+     * With expectsList, code "0" without a list in the data is a failure too. Nothing is thrown
+     * from here, so the caller's result is never affected.
+     */
+    private static void logRejectedCall(String operation, String friendId, long startTime,
+            ApiResult apiResult, boolean expectsList) {
+        try {
+            String reason;
+            if (apiResult == null) {
+                reason = "returned no result";
+            } else if (!"0".equals(apiResult.code)) {
+                reason = "was refused with code " + apiResult.code;
+            } else if (expectsList && !(apiResult.getData() instanceof List<?>)) {
+                Object data = apiResult.getData();
+                reason = "returned code 0 without a list, data is "
+                        + (data == null ? "null" : data.getClass().getName());
+            } else {
+                return;
+            }
+            logProblem(describeCall(operation, friendId, startTime) + " " + reason);
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Logs an operation that was given up before any request, because the id has no local record.
+     */
+    private static void logUnknownFriend(String operation, String friendId) {
+        logProblem(operation + " not sent, friend id " + friendId + " is not in the local database");
+    }
+
+    /**
+     * Logs a problem that has no exception of its own; the one created here gives the entry a
+     * stack trace that leads to the task.
+     */
+    private static void logProblem(String text) {
+        Log.e(AppConstants.defaultError, text, new Exception(text));
+    }
+
+    /**
+     * For example "updateRemark for friend id 42 after 310 ms"; the id is left out when empty.
+     */
+    private static String describeCall(String operation, String friendId, long startTime) {
+        StringBuilder text = new StringBuilder(operation);
+        if (!TextUtils.isEmpty(friendId)) {
+            text.append(" for friend id ").append(friendId);
+        }
+        text.append(" after ").append(System.currentTimeMillis() - startTime).append(" ms");
+        return text.toString();
+    }
+
     // *******************************Monitor Support***********************************
     public static List<FriendListener> listeners = new ArrayList<FriendListener>();
     /**
@@ -335,8 +402,9 @@
         @Override
         public ApiResult doInBackground(String... params) {
             ApiResult apiResult = null;
-            // A thrown request yields an empty ApiResult whose null code fails the "0" check in
-            // onPostExecute, so the caller gets false.
+            long startTime = System.currentTimeMillis();
+            // A thrown request is logged and yields an empty ApiResult whose null code fails the
+            // "0" check in onPostExecute, so the caller gets false.
             try {
 
                 friend.mobile = params[0];
@@ -344,7 +412,9 @@
 
                 ApiClient4 apiClient = new ApiClient4(context);
                 apiResult = apiClient.addFriend(params[0], params[1]);
+                logRejectedCall("addFriend", null, startTime, apiResult, false);
             } catch (Exception e) {
+                logFailedCall("addFriend", null, startTime, e);
                 // 请求失败时返回空的结果, code为null
                 apiResult = new ApiResult();
             }
@@ -366,7 +436,10 @@
                     JSONObject data = (JSONObject) apiResult.getData();
                     friend.id = data.getString("primarykey");
                 } catch (Throwable e) {
-                    Log.e(e);
+                    // Worth its own text: later requests for this friend need the missing key.
+                    Log.e(AppConstants.defaultError,
+                            "addFriend returned code 0 without a usable primarykey, "
+                                    + "the friend is stored without its server key", e);
                 }
                 // genPinyin runs before add, so the stored record already holds whatever it sets.
                 friend.genPinyin();
@@ -415,11 +488,15 @@
         @Override
         public ApiResult doInBackground(String... params) {
             ApiResult apiResult = null;
+            long startTime = System.currentTimeMillis();
+            String friendId = null;
             try {
                 // An unknown id never reaches the server: code "1" makes onPostExecute report
                 // failure.
-                friend = linkManHelper.findById(params[0]);
+                friendId = params[0];
+                friend = linkManHelper.findById(friendId);
                 if (friend == null) {
+                    logUnknownFriend("deleteFriend", friendId);
                     apiResult = new ApiResult();
                     apiResult.code = "1";
                 } else {
@@ -434,13 +511,15 @@
                         request.put("primarykey", Integer.parseInt(id));
                         apiResult = apiClient.parseResult(
                                 apiClient.post(ApiClient4.serverUrl, "delete_user_friend", "1.0", request));
+                        logRejectedCall("deleteFriend", friendId, startTime, apiResult, false);
                     } catch (Exception e) {
-                        Log.e(AppConstants.defaultError, e.getMessage(), e);
+                        logFailedCall("deleteFriend", friendId, startTime, e);
                         apiResult = failResult;
                     }
                 }
             } catch (Exception e) {
                 // 查询失败时结果为空
+                logFailedCall("deleteFriend", friendId, startTime, e);
             }
             return apiResult;
         }
@@ -481,11 +560,13 @@
         @Override
         public ApiResult doInBackground(String... params) {
             ApiResult apiResult = null;
+            long startTime = System.currentTimeMillis();
             try {
                 ApiClient4 apiClient = new ApiClient4(context);
                 apiResult = apiClient.fetchFriendList();
+                logRejectedCall("fetchFriendList", null, startTime, apiResult, true);
             } catch (Exception e) {
-                Log.e(AppConstants.defaultError, e.getMessage(), e);
+                logFailedCall("fetchFriendList", null, startTime, e);
                 apiResult = new ApiResult();
             }
             return apiResult;
@@ -529,9 +610,13 @@
         @Override
         public ApiResult doInBackground(String... params) {
             ApiResult apiResult = null;
+            long startTime = System.currentTimeMillis();
+            String friendId = null;
             try {
-                friend = linkManHelper.findById(params[0]);
+                friendId = params[0];
+                friend = linkManHelper.findById(friendId);
                 if (friend == null) {
+                    logUnknownFriend("updateRemark", friendId);
                     apiResult = new ApiResult();
                     apiResult.code = "1";
                 } else {
@@ -541,8 +626,10 @@
 
                     ApiClient4 apiClient = new ApiClient4(context);
                     apiResult = apiClient.updateRemark(friend.id, remark);
+                    logRejectedCall("updateRemark", friendId, startTime, apiResult, false);
                 }
             } catch (Exception e) {
+                logFailedCall("updateRemark", friendId, startTime, e);
                 // 请求失败时返回空的结果, code为null
                 apiResult = new ApiResult();
             }
@@ -589,11 +676,13 @@
         @Override
         public ApiResult doInBackground(String... params) {
             ApiResult apiResult = null;
+            long startTime = System.currentTimeMillis();
             try {
                 ApiClient4 apiClient = new ApiClient4(context);
                 apiResult = apiClient.queryFriend(params[0]);
+                logRejectedCall("queryFriend", null, startTime, apiResult, true);
             } catch (Exception e) {
-                Log.e(AppConstants.defaultError, e.getMessage(), e);
+                logFailedCall("queryFriend", null, startTime, e);
                 apiResult = new ApiResult();
             }
             return apiResult;
